When a quick-pay cell cannot show the icon it should, the panel quietly draws another one. An unknown tag ends up as the green star, and a custom icon that is already recycled gives way to the style icon. Nothing records either case, so a wrong icon is hard to trace. Leave enough in the device log to identify the item, without flooding it on redraws.

There are two silent fallbacks in `setIcon`. A custom bitmap is drawn only when it is non-null and not recycled; otherwise control falls through to the style icon. If `getIconByTag` then returns -1, `star_green` is shown. Both results look like ordinary icons on screen, so someone looking at a wrong one cannot tell whether the tag is unknown, the style has no entry for it, or a bitmap was recycled too early. The tag and `style_mode` that would answer this are at hand in that method, but they are never written anywhere.

I want to report only the cases that point to a fault. A null bitmap just means the user has no custom icon for that tag, which is normal, so it stays quiet. A bitmap that exists but is recycled means something released it while it could still be handed out, and that deserves a warning. The -1 result deserves one too, because the star is a stand-in for an icon nobody mapped. QuickShortcutPanel turns icon syncing on straight after it creates the adapter, so the custom bitmap path is live there and the recycled case can matter in practice.

A plain `Log.w` at each fallback would be the shortest route, but `setIcon` probably runs every time a cell is bound, so scrolling past one bad item would repeat the same line over and over. I therefore keep a set of the messages already written and log only when `add` reports a new one. Using the whole message as the key, not just the tag, lets a tag with both problems produce both lines, and lets a changed `is_sync_icon` show up as a fresh entry. The set holds at most a few strings per distinct tag, and since views are normally bound on the main thread, a plain `HashSet` is enough. The price is that a problem which goes away and comes back in the same adapter is reported only the first time, which I accept.

Take a tag "foo" with `style_mode` 2 and syncing on, no custom bitmap, and -1 from `getIconByTag`. Today the cell shows `star_green` and the log stays empty. Afterwards the cell still shows `star_green`, and one warning reads "No icon matches the tag: tag=foo, style_mode=2, is_sync_icon=true"; binding it again writes nothing more. If the bitmap for "foo" is recycled but a style icon exists, the style icon appears as before, together with one "Custom icon is recycled" line.

A test should pin down that the image chosen is the same in every branch, that a null bitmap with a valid style icon logs nothing, and that binding the same bad tag twice gives a single warning. It should also cover a recycled bitmap combined with -1, which should give two different lines. The tag is probably just a shortcut identifier; that still has to be checked, since it now reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.sun.quickpay.entity.QuickPayInfos;
 import com.sun.quickpay.entity.QuickPayItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickPayPanelAdapter extends BaseAdapter{
+	private static final String TAG = "QuickPayPanelAdapter";
+	/*已输出过的图标问题，避免重绘时重复输出*/
+	private final Set<String> logged_icon_problems = new HashSet<>();
 	public List<QuickPayItem> datas;
 	private Context context;
 	/*字体颜色*/
@@ -120,11 +126,30 @@
 				img.setImageBitmap(bitmap);
 				return;
 			}
+			// Having no custom icon is normal and stays quiet, a recycled one is not.
+			if(bitmap != null){
+				logIconProblem("Custom icon is recycled", tag);
+			}
 		}
 		int icon_res = QuickPayInfos.getIconByTag(style_mode, tag);
 		// getIconByTag returns -1 when no icon matches the tag, and star_green is shown in that
 		// case.
+		if(icon_res == -1){
+			logIconProblem("No icon matches the tag", tag);
+		}
 		img.setImageResource(icon_res==-1?R.drawable.star_green:icon_res);
+	}
+
+	/**
+	 * Writes a warning about an icon that had to be replaced. Cells are bound again and again
+	 * while scrolling, so each distinct message is written only once per adapter.
+	 */
+	private void logIconProblem(String problem, String tag){
+		String message = problem + ": tag=" + tag + ", style_mode=" + style_mode
+				+ ", is_sync_icon=" + is_sync_icon;
+		if(logged_icon_problems.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 
 	public class MyViewHolder{
